The worldgen registry's `register` only works if it is called exactly once. A second call, for example from an extra init path given the same mod bus, ends in an unhelpful failure from inside the deferred registers instead of being harmless. Attaching to a different bus is a real mistake, but it should fail with a clear message that names this registry. Repeating a call with the same bus should be a safe no-op.

Today `register` hands the mod event bus straight to the three deferred registers, in order: features, structure types, structure piece types. Nothing records that this has happened. The javadoc says it "must be called once", so the whole contract rests on caller discipline. NeoForge's `DeferredRegister` probably refuses a second attachment with its own `IllegalStateException`. That message is about a `DeferredRegister` in general and says nothing about which registry or which mod code caused it. A repeated call with the very bus already in use is therefore treated the same as a real wiring error.

The fix is to have the class remember the bus it attached to. When `register` is called with that same bus, it returns immediately, because the entries are already queued on it and there is nothing more to do. When it is called with a different bus, it throws an `IllegalStateException` whose message names `RCWorldgenRegistry`, so the stack trace points at the actual mistake. The bus is recorded only after all three `register(modEventBus)` calls succeed. If one of them throws, the state stays unset and a retry behaves exactly as today.

I prefer this over a plain boolean flag. A boolean cannot tell a harmless repeat from an attempt to attach the registries to a second bus, and silently ignoring the second case would leave the holders bound to a bus the caller did not expect. I also prefer it over catching the library exception and rethrowing, because that depends on the library's internal behaviour and on an exception type that is not part of any documented contract here. The method becomes `synchronized`. Mod construction is normally single-threaded, but the check-then-act on a static field costs nothing to make safe.

A null bus needs care. Today passing null fails with a `NullPointerException` somewhere inside the deferred register. With the new identity comparison, a null argument on the first call would equal the still-null field and return silently, registering nothing. That is worse than now. So the argument goes through `Objects.requireNonNull` first, which keeps the failure a `NullPointerException`, now named after `modEventBus`, and needs a new `java.util.Objects` import. The javadoc also has to change: it currently states the method must be called once, which stops being the whole truth once a repeat with the same bus is allowed.

For example, take a call sequence of `register(bus)` followed by `register(bus)`. Today the first call attaches all three registers and the second fails in `FEATURES.register` with the generic library error. After the change, the second call returns without doing anything. For `register(busA)` followed by `register(busB)`, both versions fail, but the new message says the worldgen registry is already attached to another mod event bus. In every case the holders `LEGACY_CANARY_STRUCTURE`, `NATURAL_STRUCTURE` and `NATURAL_MARKER` keep their types and resolve as before. The existing caller in the mod constructor passes its bus once and sees no difference.

A test should pin down three things: a repeated call with the same bus does not throw, a call with a second bus throws `IllegalStateException`, and a null bus throws `NullPointerException` without marking the registry as attached.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Objects;
+
 public final class RCWorldgenRegistry {
     public static final String LEGACY_CANARY_STRUCTURE_ID = "legacy_canary_structure";
     public static final String NATURAL_STRUCTURE_ID = "natural_structure";
@@ -24,6 +26,9 @@
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(BuiltInRegistries.FEATURE, "reccomplex");
     private static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES = DeferredRegister.create(Registries.STRUCTURE_TYPE, "reccomplex");
     private static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES = DeferredRegister.create(Registries.STRUCTURE_PIECE, "reccomplex");
+
+    /** The mod event bus the deferred registers are attached to, or null before register has run. */
+    private static IEventBus registeredBus;
 
     public static final DeferredHolder<Feature<?>, Feature<NoneFeatureConfiguration>> LEGACY_CANARY_STRUCTURE =
             FEATURES.register(LEGACY_CANARY_STRUCTURE_ID, () -> new LegacyCanaryStructureFeature(NoneFeatureConfiguration.CODEC));
@@ -38,12 +43,21 @@
     }
 
     /**
-     * Must be called once during mod construction, before registry events fire, or none of these
-     * entries are registered and the holders never resolve.
+     * Must be called during mod construction, before registry events fire, or none of these
+     * entries are registered and the holders never resolve. Calling it again with the same bus has
+     * no effect; calling it with a different bus throws an IllegalStateException.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        Objects.requireNonNull(modEventBus, "modEventBus");
+        if (registeredBus == modEventBus) {
+            return;
+        }
+        if (registeredBus != null) {
+            throw new IllegalStateException("RCWorldgenRegistry is already attached to another mod event bus");
+        }
         FEATURES.register(modEventBus);
         STRUCTURE_TYPES.register(modEventBus);
         STRUCTURE_PIECE_TYPES.register(modEventBus);
+        registeredBus = modEventBus;
     }
 }
